On the model detail page, once the user scrolls down, the collapsed toolbar shows the model name, but there is no quick way back to the top of a long list. Tapping that title should scroll the list smoothly back up. The toolbar should also never stay in its scrolled look while the list is actually at its top.

The scroll listener in initToolbar keeps `scrollOffset` as a plain running sum of every `dy` it receives. It then compares that sum with 45dp in pixels to switch the toolbar between the light grey collapsed state and the `topbar_bg` state with the title and subscribe text visible. The title view has no click behaviour. Once a user is deep in the third-party or related-seller sections, the only way back to the header and the price distribution is a manual fling.

A tap on the visible title is the natural shortcut. The title only appears after the user has scrolled past 45dp, so the tap target exists exactly when returning to the top is useful. On a tap I call `stopScroll` to cancel any fling in progress, then `smoothScrollToPosition(0)`. I prefer that over a direct `scrollToPosition(0)`. A jump relayouts the list without feeding real `dy` values through `onScrolled`, so the running sum would stay large and the title would stay visible at the top. A smooth scroll delivers negative `dy` values that bring the sum back down naturally.

That same weakness exists today without the new tap. Whenever the adapter content is replaced, for example on the reload that `replaceItems` performs after a PlaceholderModel event, RecyclerView probably re-lays out and clamps the position with a zero `dy`. The sum then no longer matches where the list really is. So in the listener I also reset `scrollOffset` to 0 whenever `recyclerView.canScrollVertically(-1)` is false, which means the list is at its top. This keeps the accumulated approach and does not replace it with position-based measuring. The 45dp threshold and all mid-list behaviour stay exactly as they are. The field comment on `scrollOffset` currently says it is simply summed from every `dy`, so it needs a correction to mention the reset.

Some examples with the new lines. Scrolls adding up to 60dp still show the title, and scrolling back 30dp still leaves 30dp and hides it, because the list is not at its top there. If the sum reads 120dp but a reload has left the list at its top, the present code keeps the title and `topbar_bg` showing. With the check, the next `onScrolled` call sets the sum to 0 and restores the grey background with the title and subscribe text gone. A tap on the title after scrolling 60dp smooth-scrolls up, the sum falls to 0, and the toolbar collapses. When the content is shorter than the screen, the list can never scroll up, so the offset stays 0 and the title never appears.

A Robolectric test could pin down two things. After the listener runs with the list at its top, the title is GONE regardless of earlier `dy` values. After scrolling past 45dp, clicking the title moves the list back to position 0.

@@ -85,8 +85,9 @@
      */
     private boolean needReload = true;
     /**
-     * Running total of vertical scroll in pixels, summed from every onScrolled dy. It decides
-     * whether the collapsed toolbar shows its title and subscribe text.
+     * Running total of vertical scroll in pixels, summed from every onScrolled dy and reset to 0
+     * whenever the list sits at its top. It decides whether the collapsed toolbar shows its title
+     * and subscribe text.
      */
     private int scrollOffset = 0;
     /**
@@ -196,6 +197,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
+                // The sum can drift when the list is replaced or re-laid out without a matching
+                // dy, so reaching the top always brings it back to 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
                 if (scrollOffset > DensityUtils.dpToPx(45)) {
                     toolbar.setBackgroundResource(R.drawable.topbar_bg);
                     titleView.setVisibility(View.VISIBLE);
@@ -206,6 +212,13 @@
                     rightTextView.setVisibility(View.GONE);
                 }
             }
+        });
+
+        // The title is only shown once the page has been scrolled; tapping it brings the list
+        // smoothly back to the top, and the scroll listener then collapses the toolbar again.
+        titleView.setOnClickListener(v -> {
+            recyclerView.stopScroll();
+            recyclerView.smoothScrollToPosition(0);
         });
     }
 
